In the order detail list nested inside each order, tapping a line does nothing. On every bind the adapter attaches two click listeners, one to the row and one to its picture, but both are empty. The screen that owns the order list has no way to learn which detail line was tapped. It should be able to react to a tap on a row and, separately, to a tap on a row's picture, and it should get the detail line and its position. Existing code that builds the adapter must keep working unchanged, and with nobody listening, taps should still do nothing.

Today `onBindViewHolder` fills the row's texts and then calls `setOnClickListener` twice, on `h.iv_productIma` and on `h.itemView`. Each call gets a new anonymous `View.OnClickListener` whose `onClick` body is empty. So every bind creates two objects that do nothing. The rows take taps and swallow them, and neither the adapter nor the code that creates it can act on a tap. Nothing in the adapter's shape lets the owner react, so this is a missing feature, not a small bug.

The owner builds the adapter with three arguments: the detail list, a context and the show type. That constructor has to stay exactly as it is. The simplest addition that leaves it alone is an optional receiver, set through a setter after construction. Callers that never set one keep today's behaviour, where a tap reaches a listener that does nothing with it. A fourth constructor parameter would push every call site to change or force an overload, and the owner may well want to wire the receiver after building the adapter anyway.

I will add a small public nested interface with two callbacks, one for a row click and one for a picture click. Each gets the `OrderDetail` and its position. There are two callbacks because the layout already tells the two apart: the picture has its own listener, and a tap on it is consumed there and never reaches the row. Reporting both through one callback with a flag would be clumsier for the owner, who most likely wants to show the picture in the first case and open the line in the second.

The position is the index in `orderDetails`, counted from 0. That is one less than the running number the row shows, since `tv_sort` is set to `position+1`. I will say so in the interface's comment, because an owner could easily mix the two up. For example, with three detail lines, a tap on the second row shows "2" on screen and reports position 1 together with `orderDetails.get(1)`.

I could simply fill in the two empty `onClick` bodies in `onBindViewHolder` and use the `position` the method already receives. I am choosing not to. That position is captured when the row is bound. The detail list is held by reference and read on every bind, so if rows are inserted or removed and the adapter is told through the fine-grained notify calls, rows already bound are not rebound, and a captured position would point at the wrong line. Asking the holder for `getAdapterPosition()` at the moment of the click always gives the current index. It also lets me wire the listeners once, in the `ViewHolder` constructor, and stop creating two new objects on every bind.

So the listeners move into the `ViewHolder` constructor, next to the `findViewById` calls. They call a private helper on the adapter, which works because `ViewHolder` is an inner, non-static class. The helper returns at once when no receiver is set. It then reads `getAdapterPosition()` and does nothing if the result is `RecyclerView.NO_POSITION`, which can happen when a row is tapped while it is being removed or laid out again. It also does nothing if the position is not below `orderDetails.size()`. That covers the list being shortened behind the adapter's back before the adapter is told. Otherwise it picks the detail line and calls the right callback.

The empty listener blocks in `onBindViewHolder` go away completely. What stays there is the filling of the views by show type, the running number, the name, the price with the `R.string.rmb` prefix, the quantity with the `R.string.x` prefix, `hanliang` and volume, and none of that changes. The `final` on the `position` parameter no longer matters but does no harm, so I leave the signature alone. It overrides the base adapter's method in any case.

The show type affects clicks only through visibility. With type 1 the picture is visible and can be tapped, so picture clicks are reported. With type 2 the picture is `GONE`, so it cannot be tapped, and a tap on the row, including the `tv_no` text that then holds the goods image value, reaches the row callback. For any other show type the picture keeps whatever visibility the layout or an earlier bind gave it. If it happens to be visible, a tap on it is reported as a picture click like any other. I will note in the interface that type 2 rows never report the picture.

Two examples make the difference concrete. With show type 1 and a list of two lines, tapping the picture of the first row does nothing today. With the new code and a receiver set, it calls `onPictureClick(orderDetails.get(0), 0)`. Tapping outside the picture on the second row calls `onItemClick(orderDetails.get(1), 1)`. With no receiver set, both taps still do nothing. The views stay clickable as they are today, because the listeners are still attached, so touch feedback from the layout does not change.

Other parts have to change to match. The header comment of the class says what the adapter does, so it should now mention that row and picture clicks go to a listener set by the owner and that they are ignored without one. The new field and setter get short comments saying that null is allowed and means taps are ignored. No new imports are needed: `RecyclerView`, `View` and `OrderDetail` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

The owning adapter probably creates a child adapter per order when it binds an order row. To make use of the feature it will have to call the setter on each new instance. That is a follow-up in the parent, and nothing breaks if it does not happen. I am not touching `getItemCount`, the layout or the holder's view lookups.

A test should set a recording receiver on an adapter with a few detail lines, bind holders and perform clicks. It should check that a row click reports the matching `OrderDetail` and the 0-based index, that a picture click goes only to the picture callback and not also to the row callback, and that clicks with no receiver set throw nothing. One more case should remove the first line from the list, notify a removal and click what was the second row, then check that position 0 and the new first line are reported, not the stale index 1.

@@ -2,7 +2,9 @@
  * Shows the detail lines of one order inside a nested list, with a running number, name, pay
  * price, quantity and extra fields on each line. The show type given by the parent adapter decides
  * how the goods image field is used: type 1 loads it as a picture with Glide, and type 2 prints it
- * as text. The detail list is held by reference and read on each bind.
+ * as text. The detail list is held by reference and read on each bind. Clicks on a row or on its
+ * picture are passed to a listener the owner may set, together with the detail line and its
+ * position; without a listener they are ignored.
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
 
@@ -31,12 +33,23 @@
    * previous bind.
    */
   private int order_show_type;
+  /**
+   * Receives clicks on rows and on row pictures. May stay null, in which case clicks are ignored.
+   */
+  private OnDetailClickListener onDetailClickListener;
 
   public OrderListChildAdapter(ArrayList<OrderDetail> orderDetails, Context context,
       int order_show_type) {
     this.orderDetails = orderDetails;
     this.context = context;
     this.order_show_type = order_show_type;
+  }
+
+  /**
+   * Sets the receiver of row and picture clicks. Passing null stops clicks from being reported.
+   */
+  public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+    this.onDetailClickListener = onDetailClickListener;
   }
 
   @Override
@@ -79,24 +92,31 @@
     h.tv_num.setText(context.getString(R.string.x) + orderDetail.getGoods_num());
     h.tv_content.setText(orderDetail.getHanliang());
     h.tv_volume.setText(orderDetail.getGoods_volume());
-
-    h.iv_productIma.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-      }
-    });
-    h.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-      }
-    });
   }
 
   @Override
   public int getItemCount() {
     return orderDetails.size();
+  }
+
+  /**
+   * Looks up the detail line under the holder at the moment of the click, so the position
+   * reported is the current one even if rows moved since the holder was bound.
+   */
+  private void dispatchClick(RecyclerView.ViewHolder holder, boolean onPicture) {
+    if (onDetailClickListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= orderDetails.size()) {
+      return;
+    }
+    OrderDetail orderDetail = orderDetails.get(position);
+    if (onPicture) {
+      onDetailClickListener.onPictureClick(orderDetail, position);
+    } else {
+      onDetailClickListener.onItemClick(orderDetail, position);
+    }
   }
 
   /**
@@ -123,6 +143,32 @@
       tv_volume = findViewById(R.id.tv_volume);
       tv_no=findViewById(R.id.tv_no);
       tv_sort=findViewById(R.id.tv_sort);
+
+      iv_productIma.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchClick(ViewHolder.this, true);
+        }
+      });
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchClick(ViewHolder.this, false);
+        }
+      });
     }
   }
+
+  /**
+   * Told about clicks on a detail line. The position is the line's index in the detail list,
+   * counted from 0, so it is one less than the running number shown on the row.
+   */
+  public interface OnDetailClickListener {
+
+    /** Called when a row is clicked anywhere outside its picture. */
+    void onItemClick(OrderDetail orderDetail, int position);
+
+    /** Called when the picture of a row is clicked; type 2 rows hide it and never report this. */
+    void onPictureClick(OrderDetail orderDetail, int position);
+  }
 }
